When the server answers a health request but marks it as not OK, subscribers get a plain IllegalStateException. They cannot reliably tell a server refusal, whose message is meant for the user, from other failures that happen to use the same exception type. A dedicated, still-compatible exception type is wanted, so the presenter can show server messages and handle other errors separately.

All three pipelines unwrap the server's result in the same way. When `resultOK()` is false they throw `new IllegalStateException(result.Message)` inside `flatMap`, and RxJava 1 turns that into an `onError` for the subscriber. Network errors from the IO call also arrive through `onError`. So a subscriber that wants to show the server's own text, such as "tag already exists" for `addHealthTag`, has only one signal to go on: the exception is an `IllegalStateException`. That type is generic. Other libraries and framework code can raise it too, for example a JSON parser probably wraps one in its own exception, so checking for it is fragile. What the subscriber needs to know is that the server was reached and refused the request.

I want a small public static nested exception in this class, `HealthResultException`, that extends `IllegalStateException`. Each of the three throw sites raises it with the same `result.Message`. Extending `IllegalStateException` keeps things compatible. Any presenter code that catches or checks for `IllegalStateException` today still matches, and `getMessage()` returns the same text. I considered wrapping the result in a new error object emitted as data, or mapping failures to a different stream. Either would change what the presenter's subscribers receive and break the three subscriptions the presenter already makes. A subtype changes nothing for callers that ignore it, and callers that care can now check for it specifically.

The exception only needs the message constructor, because `Message` is the only failure detail the pipelines read from the result. I am not adding fields the code does not have. The class is nested, so it needs no new import, and the presenter can refer to it as `QueryHealthDataSource.HealthResultException`. The header comment says a failed result "becomes an IllegalStateException carrying its Message". That is still true in substance, but it should name the subtype so the comment matches the code. The inline comment in `queryHealthData` about RxJava turning the throw into `onError` stays accurate. A null `Message` behaves as before: the exception's message is null.

Two examples show the difference. Suppose `addHealthTag` gets a result with `resultOK()` false and `Message` "tag exists". Today `onError` receives an `IllegalStateException` with message "tag exists". After the change it receives a `HealthResultException` with message "tag exists", and `instanceof IllegalStateException` is still true. Now suppose the request fails on the IO thread with a network exception. Before and after, `onError` receives that exception unchanged, because the failure never reaches `flatMap`. It is not a `HealthResultException`, so the presenter can route it to a generic "network problem" path.

A test should feed a not-OK result through each of the three methods and assert three things: the error is a `HealthResultException`, it is an `IllegalStateException`, and its message equals the result's `Message`. It should also check that an upstream error passes through without being converted, and that an OK result still emits only `Data`.

@@ -2,8 +2,9 @@
  * Wraps three health-data calls on the CampusRepository singleton, and all three use the same
  * pipeline. The request is subscribed on the RxJava IO scheduler, and its wrapped result is
  * delivered to the Android main thread. A flatMap then unwraps it: when resultOK() is false, the
- * result becomes an IllegalStateException carrying its Message, which callers receive through
- * onError; otherwise only the Data payload is emitted. The class holds no state.
+ * result becomes a HealthResultException (a subclass of IllegalStateException) carrying its
+ * Message, which callers receive through onError; otherwise only the Data payload is emitted.
+ * The class holds no state.
  */
 package com.li.health.xinze.data;
 
@@ -33,9 +34,10 @@
                 .flatMap(result -> {
                     // This check runs on the main thread because observeOn comes before flatMap.
                     // RxJava 1 turns the thrown exception into an onError for the subscriber, so
-                    // it does not crash the thread.
+                    // it does not crash the thread. The dedicated type lets subscribers tell a
+                    // server refusal apart from network or parsing failures.
                     if (!result.resultOK()) {
-                        throw new IllegalStateException(result.Message);
+                        throw new HealthResultException(result.Message);
                     }
                     // Only the payload is passed on and the status wrapper is dropped. In RxJava
                     // 1, just accepts null, so a null Data reaches the subscriber as a null item.
@@ -52,7 +54,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(result -> {
                     if (!result.resultOK()) {
-                        throw new IllegalStateException(result.Message);
+                        throw new HealthResultException(result.Message);
                     }
                     return Observable.just(result.Data);
                 });
@@ -70,9 +72,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(result -> {
                     if (!result.resultOK()) {
-                        throw new IllegalStateException(result.Message);
+                        throw new HealthResultException(result.Message);
                     }
                     return Observable.just(result.Data);
                 });
     }
+
+    /**
+     * Raised when the server answers a health request but reports it as not OK. It extends
+     * IllegalStateException so existing handlers keep working, while subscribers can tell a
+     * server refusal apart from other failures and show its message to the user.
+     */
+    public static class HealthResultException extends IllegalStateException {
+
+        public HealthResultException(String message) {
+            super(message);
+        }
+    }
 }
